The option D rates grid shows each coverage tier's cost by the month only. Anyone setting up or reviewing a plan who wants the yearly cost has to work it out by hand, once per tier, which is slow and easy to get wrong. Show a yearly rate for every tier next to the existing columns, headed with the company currency like the others and given to two decimals. It should keep up while a monthly rate is typed, be right once a stored plan is loaded, go blank when the form is cleared, and stay blank when the monthly rate is not a number.

The grid has four tiers and three figures per tier: the monthly rate in column 1, the company contribution in column 2 and the employee contribution in column 3. The comment above the placement calls spells that out, with headers on row 3 and one tier on each of rows 4 to 7. Nothing there states what a tier costs over a year, although that is simply twelve times a number already on the screen. A reader with a monthly rate of 250.50 in front of them has to multiply it themselves to reach 3006.00, and do so again for the other three tiers.

The natural place for the figure is a fourth value column, so column 4 of the same grid, with its header on row 3 and the values on rows 4 to 7. No existing cell has to move. The header follows the pattern of the other currency headers by putting s3 in brackets after the words, so with a currency text of USD it reads "Yearly rate (USD)".

I make the yearly figures plain labels and not more IMAPSTextField instances. They are derived, nobody should type in them, and a disabled text field would look like one more stored value. A label makes it clear that the number follows from something else. The values are anchored to the east so that their right edges line up, which helps when comparing tiers; the header stays centred like its neighbours.

The calculation uses BigDecimal, not double. These are money amounts, and the text in the field is already a decimal string, so parsing it directly keeps it exact. Multiplying by twelve and setting the scale to 2 with HALF_UP matches the two decimals that setDecimal(2) asks for on the monthly fields. A stored rate that arrives as "120.5" gives 1446.00, and "83.335", should it ever reach the field, gives 1000.02.

The figure has to keep up while someone types. I considered a document listener, which would catch every change of the text, but this code treats IMAPSTextField only through its text, decimal and enabled calls, and I do not want to lean on how that component holds its text. It is passed around as a JComponent, so key and focus listeners are certain to be available. Key release runs after the typed character has been handled, so the text read at that moment is the new one. Focus loss catches changes made without a key, such as a mouse paste, as soon as the user moves on.

The listeners belong on the four monthly fields themselves and not on the dialog. MedicalEditUI constructs this class with a list and then adds its p panel to a panel of its own, so the fields can live in another window than this dialog. A listener on the dialog would hear nothing there, whereas one attached to the field works wherever the field ends up. The same use means that the new column appears in that screen without any change to it, and that the hosted panel asks for somewhat more width. Whether the surrounding layout has that width to spare still has to be checked.

Text set by code fires neither a key nor a focus event, so the two paths in this class that do so need an explicit refresh. The first is the load of a stored plan. I put the refresh at the very end of setData, after the catch. The catch turns editmode off and carries on, and a load that fails partway can leave some monthly fields filled; refreshing outside the try means that each label still agrees with its field in that case. It also covers a later call to setData, which a refresh placed in construct would miss.

The second path is cleardata. After its last field has been blanked, the same refresh runs, every monthly text is empty, and all four labels go blank. Without it, the form would show empty monthly rates beside the yearly rates of the previous plan, which is worse than having no column at all.

Text that is not a number needs a deliberate answer. An empty field, a lone "." or a lone "-" makes the BigDecimal constructor throw NumberFormatException, and I take that to mean that there is no yearly figure yet, so the label is emptied. Showing 0.00 would claim that the tier is free. The text is trimmed first, because BigDecimal rejects surrounding spaces. A half-typed "12." does parse and gives 144.00, which is right for what has been typed so far. A text with grouping commas does not parse and also leaves the label blank; a rate that comes from a model's toString probably never has them.

Order matters in construct. The labels have to exist before the edit-mode test that leads into setData, since setData now ends by writing to them. Creating them straight after the decimal settings, where the monthly fields already exist as well, satisfies both needs and lets the listeners be attached in the same spot. Outside edit mode the labels start out empty and fill as the rates are typed.

One limit remains. The monthly fields may be public to other screens, and if one of those writes to monT directly, the yearly label catches up only at the next key release or focus loss in that field. Whether any screen does this has to be checked; calling cleardata or setData is safe either way. The yearly figure is display only and is not stored, so nothing that reads the existing figures has to know about it.

A test should build the panel without a list, set monT to "250.50", dispatch a key release to it and expect 3006.00 in the first tier's label, with the other three still blank. It should then replace the text with "." and expect a blank, and finally call cleardata after filling all four tiers and expect four blanks. The load path deserves a case in which a later rate is null, so that the tiers filled before the failure still show matching yearly rates.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of twelve numeric fields for four coverage tiers: employee only, employee plus
  * spouse, employee plus spouse and children, and employee plus children. Each tier has a monthly
- * rate, a company contribution and an employee contribution, under column headers that carry the
+ * rate, a company contribution and an employee contribution, plus a label with the yearly rate
+ * worked out from the monthly one, under column headers that carry the
  * company's currency text. A constructor given a list turns on edit mode, and construct then calls
  * setData, which fetches the plan's option D rows through ControllerProxy, fills the fields and
  * may turn edit mode off again. addTooeligiblefourList appends the twelve values to the list built
@@ -24,6 +25,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 
@@ -49,6 +56,10 @@
   public IMAPSTextField monT1,compT1,empT1;
   public IMAPSTextField monT2,compT2,empT2;
   public IMAPSTextField monT3,compT3,empT3;
+  /**
+   * Header and yearly rate of each tier, twelve times its monthly rate; display only.
+   */
+  private JLabel yearr,yearL,yearL1,yearL2,yearL3;
   public JButton exit,next,back;
   public eligible oeligible;
   DateField start_t,end_t;
@@ -140,6 +151,17 @@
 	empT2.setDecimal(2); compT2.setDecimal(2);monT2.setDecimal(2);
 	empT3.setDecimal(2); compT3.setDecimal(2);monT3.setDecimal(2);
 
+	// These must exist before setData runs, because it ends by filling them.
+	yearr =new JLabel("Yearly rate ("+s3+")");
+	yearL =new JLabel();
+	yearL1 =new JLabel();
+	yearL2 =new JLabel();
+	yearL3 =new JLabel();
+	followMonthly(monT,yearL);
+	followMonthly(monT1,yearL1);
+	followMonthly(monT2,yearL2);
+	followMonthly(monT3,yearL3);
+
          if(editmode==true)
                {
                   setData();
@@ -155,7 +177,14 @@
              }
 
 	// Row 2 holds the Contribution caption and row 3 the column headers (monthly in column 1,
-	// company in 2, employee in 3); rows 4 to 7 hold one tier each, with its label in column 0.
+	// company in 2, employee in 3, yearly in 4); rows 4 to 7 hold one tier each, with its label
+	// in column 0.
+	setLayout(4,3, 1, 1, 0,0,10,6, yearr,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+	setLayout(4,4, 1, 1, 0,0,4,4, yearL,GridBagConstraints.EAST,GridBagConstraints.NONE);
+	setLayout(4,5, 1, 1, 0,0,4,4, yearL1,GridBagConstraints.EAST,GridBagConstraints.NONE);
+	setLayout(4,6, 1, 1, 0,0,4,4, yearL2,GridBagConstraints.EAST,GridBagConstraints.NONE);
+	setLayout(4,7, 1, 1, 0,0,4,4, yearL3,GridBagConstraints.EAST,GridBagConstraints.NONE);
+
 	setLayout(2,2, 1, 1,30,0,10,6, cont,GridBagConstraints.EAST,GridBagConstraints.NONE);
 	setLayout(2,3, 1, 1, 0,0,10,6, comp,GridBagConstraints.CENTER,GridBagConstraints.NONE);
 	setLayout(3,3, 1, 1, 0,0,10,6, emp,GridBagConstraints.CENTER,GridBagConstraints.NONE);
@@ -222,6 +251,7 @@
 	monT3.setText("");
 	compT3.setText("");
 	empT3.setText("");
+	showAllYearly();
   }
 
 
@@ -318,7 +348,57 @@
 	 System.out.println("Error in  Eligible setData "+e.toString());
 	 editmode=false;
   }//end of catch
+  // Outside the try, so the yearly rates also match fields that a failed load left half filled.
+  showAllYearly();
   }//end of setData
+
+  /**
+   * Keeps a yearly label in step with its monthly field while the user types and on leaving it.
+   * Text set by code fires neither event, so such code calls showAllYearly itself.
+   */
+  private void followMonthly(final IMAPSTextField mon,final JLabel year)
+  {
+      mon.addKeyListener(new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent ke)
+        {
+            showYearly(mon,year);
+        }
+      });
+      mon.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent fe)
+        {
+            showYearly(mon,year);
+        }
+      });
+  }
+
+  private void showAllYearly()
+  {
+      showYearly(monT,yearL);
+      showYearly(monT1,yearL1);
+      showYearly(monT2,yearL2);
+      showYearly(monT3,yearL3);
+  }
+
+  /**
+   * Shows twelve times the monthly rate with two decimals, or nothing if it is not a number.
+   */
+  private void showYearly(IMAPSTextField mon,JLabel year)
+  {
+      String yearly="";
+      try
+      {
+        BigDecimal rate=new BigDecimal(mon.getText().trim());
+        yearly=rate.multiply(new BigDecimal(12)).setScale(2,RoundingMode.HALF_UP).toString();
+      }
+      catch(NumberFormatException nfe)
+      {
+        // A blank or half-typed rate has no yearly figure yet, so the label is left empty.
+      }
+      year.setText(yearly);
+  }
 
 
   /**
